The coach header card always puts the whole description on screen, and a host screen cannot ask for a shorter version, so a long biography can push everything below it far down. Let a screen choose how many lines show at first, with an ellipsis, and let the user tap the description to expand or collapse it. Limits below one are rejected. Cards that set no limit stay unchanged.

`showCoachProfile` assigns `coachProfile.description` to the `coach_description` TextView and does nothing else with that view. The card therefore has no say in how tall the description becomes, and it gives its host no way to influence that. A one-line description is fine, but a biography that wraps to ten lines takes all ten, unless the layout itself sets a cap, which I still have to check. This is a header, so the content that probably follows it on the screen is what suffers.

I want the limit to be opt-in. A fixed limit in `showCoachProfile` would change every place that uses the card today, so I add `setCollapsedDescriptionLines` and leave the description view untouched until it is called. Cutting the string to a number of characters would be the other obvious route, but the number of lines depends on width and font size, and the full text would have to be kept somewhere for expanding. `maxLines` with an end ellipsis leaves the text intact and lets TextView do the measuring.

Timing is the main edge case. The host may set the limit before the layout is inflated, when `findViewById` returns null. `limitDescription` then simply returns, and the stored value is applied in `showCoachProfile`, right after the text is assigned. If the layout already exists, the setter takes effect immediately. The expanded state lives in the card, not in the click listener, so showing a profile again while the user is reading does not fold the text. Setting a new limit does start collapsed again. The state is not saved when the view is recreated, which I find acceptable for a header.

Take a limit of 3 and a description that wraps to ten lines. Under the present lines no limit can be given, and the card just assigns the text. With the new lines `maxLines` is 3 and the third line ends in an ellipsis; one tap sets `maxLines` to `Int.MAX_VALUE` and all ten lines appear, and a second tap brings it back to 3. A two-line description looks the same in both states. A limit of 0 would hide the text completely, so `require` rejects anything below 1 with an `IllegalArgumentException`.

The dependency injection component only injects into `CoachProfileHeaderCard`, so it is unaffected. One side effect is that the description becomes clickable once a limit is set, and it then consumes taps that would otherwise reach a parent. Tests should pin down that the limit works whether it is set before or after the layout exists, that two taps return to the limit, that showing a profile again keeps an expanded description expanded, and that a card without a limit gets no click listener from this class.

@@ -7,6 +7,7 @@
 package velrato.android.virtuagym.presentation.widget.card.coach.profileheader.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -56,6 +57,32 @@
         findViewById<View>(R.id.coach_image)?.let { ViewCompat.setTransitionName(it, name) }
     }
 
+    private var collapsedDescriptionLines: Int? = null
+    private var isDescriptionExpanded = false
+
+    /**
+     * Shows at most [lines] lines of the description until the user taps it. Each tap switches
+     * between the short and the full text. Without this call the description is not limited here.
+     */
+    fun setCollapsedDescriptionLines(lines: Int) {
+        require(lines > 0) { "lines must be at least 1, but was $lines" }
+        collapsedDescriptionLines = lines
+        isDescriptionExpanded = false
+        limitDescription(lines)
+    }
+
+    private fun limitDescription(lines: Int) {
+        // Before the layout is inflated there is no view yet; in that case the stored limit is
+        // applied in showCoachProfile instead.
+        val description = findViewById<TextView>(R.id.coach_description) ?: return
+        description.ellipsize = TextUtils.TruncateAt.END
+        description.maxLines = if (isDescriptionExpanded) Int.MAX_VALUE else lines
+        description.setOnClickListener {
+            isDescriptionExpanded = !isDescriptionExpanded
+            limitDescription(lines)
+        }
+    }
+
     override fun refreshContent() {}
 
     override fun showCoachProfile(coachProfile: CoachProfile) {
@@ -64,6 +91,9 @@
         findViewById<TextView>(R.id.coach_name).text = listOfNotNull(coachProfile.firstName, coachProfile.lastName).joinToString(" ")
         findViewById<TextView>(R.id.coach_title).text = coachProfile.title
         findViewById<TextView>(R.id.coach_description).text = coachProfile.description
+        // Applies a limit that was set before the layout existed, and keeps an expanded
+        // description expanded when a profile is shown again.
+        collapsedDescriptionLines?.let { limitDescription(it) }
         // The picture is loaded as a centre-cropped 220 by 220 thumbnail into the same view that
         // carries the transition name.
         imageLoader.loadThumbnail(coachProfile.image, ImageQualityPath.COACH_HOME_THUMB_220_220).centerCrop()
